XMLData can only be turned back into text one way: the whole document, always with an XML declaration in front and never indented. The class documentation even promises a bare `<utente>…</utente>` string from its own example, which the current output does not give. There is also no way to get the text of just one subtree, or of a DOM node obtained through the static helpers.

Callers need to choose whether the declaration is written and whether the output is indented. They also need to serialize a single element found by an XPath path, or any Document/Element node. The existing `serialize()` must keep giving exactly what it gives now.

Today `serialize()` gets the LS feature from the document's implementation, creates an `LSSerializer` and calls `writeToString(document)` without touching its configuration. The comment above that call says so: default settings, including the XML declaration. The DOM Level 3 defaults are "xml-declaration" true and "format-pretty-print" false. So every string this class produces starts with a declaration and carries no added indentation.

That clashes with the class documentation. Its example writes "Gianni" into `/utente/nome`, prints `dati.serialize()`, and shows the result as the bare `<utente><nome>Gianni</nome><cognome/></utente>`. What actually comes out is an XML declaration followed by that markup. Anyone who embeds the result in another document, compares it with a literal, or sends it as a fragment has to strip the declaration by hand. Anyone who wants readable output has no way to ask for it.

A second gap sits next to the first. Most of this class has two forms: a static one on any `Node` (`read`, `write`, `dom`, `getNode`) and an instance one on the internal document. Serialization exists only in the instance form and only for the whole tree. To print one element, a caller today has to go through `toNode(path)` and then build an LS serializer themselves.

I want one static workhorse, `serialize(Node node, boolean declaration, boolean indent)`, placed with the other static helpers after `createNode`. It works out the owner document: the node itself when it is a `Document`, otherwise `getOwnerDocument()`. It fetches `DOMImplementationLS` the same way the current code does, builds an `LSSerializer` and takes its `DOMConfiguration`. It sets "xml-declaration" to the requested value and calls `writeToString(node)`. The spec requires both values of "xml-declaration" to be supported, so setting it directly is safe. "format-pretty-print" is different: true is optional for an implementation. So I check `canSetParameter` first. If an implementation cannot indent, the flag is ignored and the output stays compact, and the javadoc says so. Failing the whole call because indentation is unavailable seems worse than returning valid, unindented XML.

I restrict the static method to `Document` and `Element` and throw `IllegalArgumentException` otherwise. That mirrors `fromNode`, which has the same restriction. It also avoids promising anything about what an LS serializer does with a bare `Attr` or text node, which differs between implementations. The check comes first, so a null owner document is never dereferenced for odd node types.

The existing no-argument `serialize()` keeps its name and its result. It now delegates to a new instance overload `serialize(boolean declaration, boolean indent)` with `true, false`. Those are exactly the LS defaults it relied on before, so output for current callers does not change. That includes the examples program and any test that prints `dati.serialize()`. An empty `new XMLData()` still passes a `Document` to `writeToString`, as before. The javadoc of `serialize()` also gains the missing `@return` and states plainly that the declaration is included.

The third overload, `serialize(String path, boolean declaration, boolean indent)`, covers the subtree case. It resolves the path with `getNode(path, false)`, so it never builds missing nodes. This matches `read`: a path that matches nothing returns null instead of creating elements or throwing. It serializes the live node without cloning, because the serializer only reads the tree. A path that lands on an attribute reaches the static method and gets the `IllegalArgumentException`, and the javadoc records this. The static `serialize(Node, ...)` and the instance `serialize(String, ...)` share a name, the same way `read(Node, String)` and `read(String)` do. A `Document` argument resolves to the `Node` form, and a string literal resolves to the path form, so nothing is ambiguous for real callers.

I considered a single `serialize(boolean)` that only drops the declaration. Indentation, though, is the other thing people routinely want from an LS serializer, and adding it later would mean yet another overload. I also considered making `toNode(path)` cooperate with serialization. But `toNode` deliberately returns a copy and throws on a missing path, and I do not want to change it. The path overload is a cleaner, null-returning read-only operation.

Two new imports are needed: `org.w3c.dom.DOMConfiguration`, which sorts before `Document`, and `org.w3c.dom.ls.LSSerializer`, which sorts after `DOMImplementationLS`. Both are standard library.

The class documentation example is the one comment my change has to fix. I change its print line to `dati.serialize(false, false)`. The output it shows, `<utente><nome>Gianni</nome><cognome/></utente>`, is then exactly what the call produces. A reader also sees the option right where the class is introduced.

Concretely, take the documented input after the write. `serialize()` gives a declaration followed by `<utente><nome>Gianni</nome><cognome/></utente>`, both now and afterwards. `serialize(false, false)` gives just `<utente><nome>Gianni</nome><cognome/></utente>`. `serialize("/utente/nome", false, false)` gives `<nome>Gianni</nome>`. `serialize("/utente/eta", false, false)` gives null and leaves the tree without an `eta` element. `serialize("/utente/nome", true, false)` puts the declaration before `<nome>Gianni</nome>`.

Tests should pin down the following:
- `serialize()` still starts with `<?xml`.
- `serialize(false, false)` equals the bare markup for a small fixed input such as the class example.
- The path overload returns the element's markup, and returns null for a missing path without creating it (checked with `read` afterwards).
- The static form accepts an `Element` taken from `toDocument()`.
- Passing a text node to the static form throws `IllegalArgumentException`.

For indentation, a test should only check that the result still parses through `fromXML` and reads the same values. Line breaks and indent width depend on the implementation and should not be asserted literally.

@@ -17,11 +17,13 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -32,8 +34,9 @@
  * String stringa = "&lt;utente&gt;&lt;nome&gt;Mario&lt;/nome&gt;&lt;cognome/&gt;&lt;/utente&gt;";
  * XMLData dati = fromXML(stringa);
  * dati.write("/utente/nome", "Gianni");
- * System.out.println(dati.serialize());
+ * System.out.println(dati.serialize(false, false));
  * // -&gt; &lt;utente&gt;&lt;nome&gt;Gianni&lt;/nome&gt;&lt;cognome/&gt;&lt;/utente&gt;
+ * // serialize() scrive anche la dichiarazione XML in testa.
  * </pre>
  * Offre un accesso in lettura ed in scrittura ad un albero DOM
  * interno secondo la sintassi standard XPath o inietta il nodo da un albero DOM esterno in quello
@@ -386,6 +389,32 @@
 		getNode(context, expression);
 	}
 
+	/**
+	 * Serializza un nodo DOM in una stringa XML.
+	 * Se il nodo &egrave; di tipo <i>Document</i> viene serializzato l'intero documento, altrimenti il solo
+	 * sottoalbero dell'elemento.<br>
+	 * Se il parser non supporta l'indentazione il parametro <i>indent</i> viene ignorato.
+	 * @param node nodo da serializzare
+	 * @param declaration indica se deve essere scritta la dichiarazione XML
+	 * @param indent indica se il testo deve essere indentato
+	 * @return il testo XML
+	 * @throws IllegalArgumentException se il nodo non &egrave; di tipo <i>Document</i> o <i>Element</i>
+	 */
+	public static String serialize(Node node, boolean declaration, boolean indent){
+		if(!(node instanceof Document) && !(node instanceof Element))
+			throw new IllegalArgumentException("Il parametro node deve essere di tipo Document o Element.");
+		Document owner = (node instanceof Document ? (Document) node : node.getOwnerDocument());
+		DOMImplementationLS ls = (DOMImplementationLS) owner.getImplementation().getFeature("LS", "3.0");
+		LSSerializer serializer = ls.createLSSerializer();
+		DOMConfiguration config = serializer.getDomConfig();
+		// Both values of "xml-declaration" are required by DOM Level 3.
+		config.setParameter("xml-declaration", declaration);
+		// "format-pretty-print" set to true is optional, so it is set only where supported.
+		if(config.canSetParameter("format-pretty-print", indent))
+			config.setParameter("format-pretty-print", indent);
+		return serializer.writeToString(node);
+	}
+
 	// ATTRIBUTI DI ISTANZA
 
 	/**
@@ -564,11 +593,41 @@
 	}
 
 	/**
+	 * Serializza il dato DOM con le impostazioni predefinite, inclusa la dichiarazione XML e senza indentazione.
+	 * Equivale a:
+	 * <pre>
+	 * serialize(true, false);
+	 * </pre>
+	 * @return il testo XML
+	 */
+	public String serialize(){
+		// These are the serializer's default settings, so the output is unchanged.
+		return serialize(true, false);
+	}
+
+	/**
 	 * Serializza il dato DOM.
-	 */
-	public String serialize(){
-		DOMImplementationLS ls = (DOMImplementationLS) document.getImplementation().getFeature("LS", "3.0");
-		// The serializer runs with its default settings, including the XML declaration.
-		return ls.createLSSerializer().writeToString(document);
+	 * @param declaration indica se deve essere scritta la dichiarazione XML
+	 * @param indent indica se il testo deve essere indentato
+	 * @return il testo XML
+	 */
+	public String serialize(boolean declaration, boolean indent){
+		return serialize(document, declaration, indent);
+	}
+
+	/**
+	 * Serializza il nodo indicato dall'espressione XPath assoluta.
+	 * Se l'espressione fa riferimento ad un elemento inesistente il nodo non viene creato.
+	 * @param path espressione XPath
+	 * @param declaration indica se deve essere scritta la dichiarazione XML
+	 * @param indent indica se il testo deve essere indentato
+	 * @return il testo XML, se il nodo non esiste restituisce null
+	 * @throws XPathExpressionException in caso l'espressione non sia valida
+	 * @throws IllegalArgumentException se il nodo trovato non &egrave; di tipo <i>Element</i>
+	 */
+	public String serialize(String path, boolean declaration, boolean indent) throws XPathExpressionException{
+		// Build is false, so a missing path leaves the tree unchanged, as in read.
+		Node node = getNode(path, false);
+		return node != null ? serialize(node, declaration, indent) : null;
 	}
 }
